The transfer detail screen goes wrong when the record is loaded more than once, for example after a failed load and a reload. Any value the new reply leaves empty keeps the text from the earlier reply. The copy buttons also copy whatever the text views happen to show, so they can copy a stale id, or a layout placeholder before any record has arrived. After every load, the screen should show exactly the current record, with placeholders for missing values. Copying should take the chain ids from that record, and a missing value should not be copied.

The screen fetches one transfer record and fills a handful of text views from it in bindDetails. Every optional field follows the same pattern: if the value is not isNull, setText, otherwise leave the text as it is. The doc comment on bindDetails states the intent: absent values keep the layout's default text. That only holds the first time the method runs. The reload path calls requestDetails again with the same singleId, and the header comment says so. A second ok reply that carries data goes through applyDetails into bindDetails once more. Any field that is empty in that second reply then keeps whatever the first reply wrote, not the layout default. The "do nothing" branch cannot tell a pristine view from one that already holds old data.

The copy handler in OnClicks makes this worse because it reads back from the views. The header comment admits that the buttons depend on bindDetails having run. The view text is not the same as "the record on screen". It can be the previous record's value, as described above. It can also be the layout's placeholder if no record has been bound yet. Besides the isNull check, the only guard is the literal "未知" comparison. That protects against one particular placeholder string and nothing else. If the layout default for one of these rows is anything other than exactly that string, the button copies the placeholder and shows "复制成功".

Take two replies in a row. The first has sendOutBlockchainId "0xab12", receiveBlockchainId "0xcd34" and hashBlockchainId "h1". After it, the three views show those values and the hash row is visible. The second reply has the same sendOutBlockchainId, an empty receiveBlockchainId and an empty hashBlockchainId. Today receiveBlockchainIdText still reads "0xcd34". The hash row is set to GONE, but hashText still holds "h1". Pressing the receive copy button puts "0xcd34" on the clipboard, a value that does not belong to the record the server just returned. With the new code, receiveBlockchainIdText goes back to the text it had in the layout. The receive copy button looks at the stored record, sees an empty receiveBlockchainId, and copies nothing without a toast. The hash row is hidden exactly as before.

I want two things. Binding should be idempotent: after any bind, every optional view shows either the reply's value or its original layout text, never a leftover. Copying should take its value from the data the screen last bound, not from rendered text. To restore the layout text I have to know what it was. I will capture each optional view's text once, in initViews, into a map keyed by the TextView. The capture happens before any reply can be bound. The request is asynchronous and its result is observed on the main thread, so it cannot be delivered before the activity's setup returns. That holds whatever order the base class uses for initViews and initDatas, though I still want to check that order when I run it. A small rememberDefaultText helper puts each view into the map only once, so calling it twice cannot overwrite the pristine text with bound text.

An alternative is to hard-code "未知" as the fallback in bindDetails. I do not want that. The file never states what the layout defaults are. It only compares against "未知" in the copy handler, and duplicating a guess about resource text in Java would drift from the layout. Another option is to clear the views to an empty string when a value is missing. That would lose the placeholder the designer put there. Reading the original text back from the view is the only source I can trust.

A single helper, showTextOrDefault, replaces the repeated if-blocks. When the value is not isNull it sets it. Otherwise it restores the remembered text, and if nothing was remembered it leaves the view alone, which is no worse than today. This turns bindDetails into a flat list of calls for name, series name, date, and both chain ids. The single code keeps its special formatting. I build "藏品编码" plus the code only when the code is present and pass null otherwise, so a code "0007" still shows as "藏品编码0007". A missing code now restores the default instead of keeping an earlier code. The existing example comment stays next to it. The status line is unchanged: it is always set from OrderTexts.getLogisticsStatus, even for an empty status, so it has no stale-value problem.

The hash row needs care because its visibility and its text are handled separately. I keep the visibility rule exactly as it is: VISIBLE when the hash is not isNull, GONE otherwise. I also route hashText through the same helper, so a hidden row no longer carries an old hash underneath. Nobody can press that copy button while the row is hidden, but the view state should still match the record.

For copying I keep a field, loadedDetails, assigned at the top of bindDetails. It is private, so no other class is affected. The public surface, meaning applyDetails, bindDetails, requestDetails, the bound view fields and singleId, stays as it is. The two callers only jump here with a "singleId" parameter, and that keeps working. OnClicks first takes a local copy of loadedDetails and returns immediately if it is null, so no button copies anything before a record arrives. Each case then hands the matching field, hashBlockchainId, receiveBlockchainId or sendOutBlockchainId, to one copyRecordValue helper. That helper keeps today's rule word for word: skip when isNull or equal to "未知", otherwise copy and show "复制成功". I keep the "未知" comparison even though values now come from data. A server might send that literal for an unknown id, and the no-copy behaviour for it should not change.

I considered clearing loadedDetails in the empty and failed branches of the reply handler. Those branches call showEmpty or showLoadFailed on the content layout. That probably hides the content, and with it the copy buttons. A later successful reply replaces the field anyway. Leaving it alone keeps the reply handler untouched and its comments accurate.

Several comments become false and have to be fixed. The file header says the copy buttons read back what the views show. It should now say that each bind keeps its record and the buttons copy from it, and that missing values fall back to the layout text. The bindDetails doc comment describes the old "keep the layout default" behaviour, which was only true on the first bind, and needs the new rule. The comment inside OnClicks that says values are checked against the displayed text has to go. Its replacement says values come from the bound record and that nothing is copied before the first bind.

The map needs java.util.HashMap next to the existing java.util.Map import. Nothing else new is called. isNull, copy and showBottomToast are already used in the same way in this file.

Edge cases I want to keep in mind: isNull is the same predicate as before, so whatever it treats as empty still triggers the fallback. Values with surrounding whitespace are copied as the server sent them, as the view would have shown them. A reply whose data is non-null but entirely empty now resets every optional view to its default, which is what the screen should show for it. The cover image call is untouched.

A test, probably with Robolectric, should bind the two example records in sequence. It should assert that receiveBlockchainIdText and hashText return to their layout text after the second bind and that the hash row is GONE. It should then check that pressing the receive copy leaves the clipboard unchanged and shows no toast, while pressing the send-out copy yields "0xab12". A second case should press each button before any bind and check that nothing is copied. A third should confirm that a "未知" value in data is still not copied.

@@ -3,8 +3,10 @@
  * collectionOrder/donationRecord endpoint by singleId and displays the item, transfer status,
  * date, both blockchain ids and an optional hash, each of which can be copied. Control runs from
  * initDatas to requestDetails; an ok reply then passes through applyDetails to bindDetails, and
- * errors go to onDetailsError. Reload repeats requestDetails with the same id. The copy buttons
- * read back what the text views currently show, so they depend on bindDetails having run.
+ * errors go to onDetailsError. Reload repeats requestDetails with the same id. Each bind keeps
+ * the record it showed, and the copy buttons copy from that record rather than from the text
+ * views. Values a reply leaves out fall back to the layout's original text instead of keeping
+ * whatever an earlier reply put there.
  */
 package com.galnodex.mall.ui.digitalCollection.donation;
 
@@ -33,6 +35,7 @@
 
 import db.HttpRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.rx.RxSchedulers;
@@ -73,6 +76,16 @@
      * Read once in initDatas. It is the "id" of every detail request, reload included.
      */
     public String singleId = null;
+    /**
+     * The record most recently bound by bindDetails. The copy buttons read from it; it stays null
+     * until the first ok reply with data.
+     */
+    private UserDonationDetailsResponse.ThisData loadedDetails = null;
+    /**
+     * Text each optional view had in the layout, captured in initViews and restored whenever a
+     * reply leaves that value empty.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -95,6 +108,13 @@
         titleBar.setTitleText("转赠详情");
         titleBar.setBackClickListener(true, null);
         setNavigationBarColor(-1);
+        rememberDefaultText(nameText);
+        rememberDefaultText(seriesNameText);
+        rememberDefaultText(singleCodeText);
+        rememberDefaultText(donationOnText);
+        rememberDefaultText(sendOutBlockchainIdText);
+        rememberDefaultText(receiveBlockchainIdText);
+        rememberDefaultText(hashText);
     }
 
     @Override
@@ -152,55 +172,64 @@
     }
 
     /**
-     * Optional texts are set only when non-empty, so absent values keep the layout's default text.
+     * Keeps data as the record on screen. Optional texts are set when non-empty and otherwise go
+     * back to the layout's default text, so a reload never leaves a value from an earlier reply.
      */
     public final void bindDetails(UserDonationDetailsResponse.ThisData data) {
+        loadedDetails = data;
         ImageLoader.loadTransformedImage(this, data.img, coverImage, 6);
 
-        String name = data.name;
-        if (!isNull(name)) {
-            nameText.setText(name);
-        }
-
-        String seriesName = data.seriesName;
-        if (!isNull(seriesName)) {
-            seriesNameText.setText(seriesName);
-        }
+        showTextOrDefault(nameText, data.name);
+        showTextOrDefault(seriesNameText, data.seriesName);
 
         String singleCode = data.singleCode;
-        if (!isNull(singleCode)) {
-            // Prefixes the label with no separator. For example, a code "0007" is shown as
-            // "藏品编码0007".
-            singleCodeText.setText("藏品编码" + singleCode);
-        }
+        // Prefixes the label with no separator. For example, a code "0007" is shown as
+        // "藏品编码0007".
+        showTextOrDefault(singleCodeText, isNull(singleCode) ? null : "藏品编码" + singleCode);
 
         String donationStatus = data.donationStatus;
         // The status is passed through even when empty. The text shown is whatever
         // OrderTexts.getLogisticsStatus returns for that value.
         statusText.setText(OrderTexts.getLogisticsStatus(donationStatus));
 
-        String donationOn = data.donationOn;
-        if (!isNull(donationOn)) {
-            donationOnText.setText(donationOn);
-        }
-
-        String sendOutBlockchainId = data.sendOutBlockchainId;
-        if (!isNull(sendOutBlockchainId)) {
-            sendOutBlockchainIdText.setText(sendOutBlockchainId);
-        }
-
-        String receiveBlockchainId = data.receiveBlockchainId;
-        if (!isNull(receiveBlockchainId)) {
-            receiveBlockchainIdText.setText(receiveBlockchainId);
-        }
+        showTextOrDefault(donationOnText, data.donationOn);
+        showTextOrDefault(sendOutBlockchainIdText, data.sendOutBlockchainId);
+        showTextOrDefault(receiveBlockchainIdText, data.receiveBlockchainId);
 
         // The hash row is shown only when a hash exists, and its copy button sits inside that row.
         String hash = data.hashBlockchainId;
-        if (!isNull(hash)) {
-            hashLayout.setVisibility(View.VISIBLE);
-            hashText.setText(hash);
-        } else {
-            hashLayout.setVisibility(View.GONE);
+        showTextOrDefault(hashText, hash);
+        hashLayout.setVisibility(isNull(hash) ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberDefaultText(TextView view) {
+        if (!defaultTexts.containsKey(view)) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows value when it is non-empty, otherwise restores the text the view had in the layout.
+     */
+    private void showTextOrDefault(TextView view, String value) {
+        if (!isNull(value)) {
+            view.setText(value);
+            return;
+        }
+        CharSequence fallback = defaultTexts.get(view);
+        if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
+    /**
+     * Copies a value of the bound record. Values that are empty or equal to "未知" are not copied
+     * and show no toast.
+     */
+    private void copyRecordValue(String value) {
+        if (!isNull(value) && !value.equals("未知")) {
+            copy(value);
+            showBottomToast("复制成功");
         }
     }
 
@@ -222,32 +251,22 @@
             R.id.detailsReceiveCopy,
             R.id.detailsHashCopy})
     public void OnClicks(View view) {
-        // Each button copies the text currently shown in its matching view. Text that is empty or
-        // equal to "未知" is not copied and shows no toast.
+        // Each button copies its value from the record last bound, not from the displayed text.
+        // Before any record is bound nothing is copied.
+        UserDonationDetailsResponse.ThisData data = loadedDetails;
+        if (data == null) {
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.detailsHashCopy:
-                String hash = hashText.getText().toString();
-                // Checked against the displayed text, not the reply data. A value shown as "未知" is
-                // never copied.
-                if (!isNull(hash) && !hash.equals("未知")) {
-                    copy(hash);
-                    showBottomToast("复制成功");
-                }
+                copyRecordValue(data.hashBlockchainId);
                 break;
             case R.id.detailsReceiveCopy:
-                String receiveBlockchainId = receiveBlockchainIdText.getText().toString();
-                if (!isNull(receiveBlockchainId) && !receiveBlockchainId.equals("未知")) {
-                    copy(receiveBlockchainId);
-                    showBottomToast("复制成功");
-                }
+                copyRecordValue(data.receiveBlockchainId);
                 break;
             case R.id.detailsSendOutCopy:
-                String sendOutBlockchainId = sendOutBlockchainIdText.getText().toString();
-                if (!isNull(sendOutBlockchainId) && !sendOutBlockchainId.equals("未知")) {
-                    copy(sendOutBlockchainId);
-                    showBottomToast("复制成功");
-                }
+                copyRecordValue(data.sendOutBlockchainId);
                 break;
             default:
                 break;
